When the screen pages through the activities an item can join, it never recognises the end of the list. Load-more is switched back on after every result, so a user who already has all the activities can keep pulling, and each pull sends another request that has nothing useful to return. Once a page comes back that is not full, load-more should stay off, and a short line under the rows should say there is nothing more. A pull-to-refresh must start over, and a failed load must still be retryable. Lists that are not paged should behave as today.

The observer handles the result of every load on this screen. It closes the header or footer animation, turns refresh back on, and then calls `setEnableLoadMore(true)` whenever `contentType` is 2. That call looks only at `contentType`, never at what came back. A full page, a page with three rows and an empty page therefore all leave the load-more gesture available.

The load-more listener works out the next page with `PageUtils.getNextPageNum(adapter.data.size, 20)`. That is reasonable while every loaded page is full, because the row count is then a multiple of 20. Once a short page has been appended, the count no longer falls on a page boundary. Depending on how `getNextPageNum` rounds, the next request then probably asks either for a page past the end or for the last page again. The second case would append rows the list already holds, since the load-more path sets `isResesh` to false and the observer calls `addData`. Either way the request is wasted.

Take 45 activities as an example. The first refresh brings 20 rows, and the next two load-more pulls bring 20 and 5, so the adapter holds 45. Under the present lines the observer enables load-more after the page of 5, and the user can pull again with a size of 45. Under the new lines the check `5 < 20` marks that page as the last one, load-more is set to false, and the footer appears under row 45.

Now take exactly 40 activities. The second page has 20 rows, which is not shorter than 20, so load-more stays on and one more pull is possible. If that pull returns an empty list, `0 < 20` holds, `addData` adds nothing, and the footer appears under row 40. I accept this single extra request, because the row count alone cannot tell a full last page from a full middle page, and I have no total to compare against in these lines.

The rule depends on 20 being the real page size. The load-more listener already relies on that number for its page arithmetic, so I am not adding a new assumption, only using the existing one a second time. Because two places now have to agree, I give the number a name, `PAGE_SIZE`, and use it in both. Whether the server really fills pages to 20 still has to be checked. If it used smaller pages, the end would be detected too early, although the present page calculation would probably be wrong as well.

Only the paged query can have a last page in this sense. The load-more listener sends that query when `contentType` is 2 and `attchId` is positive, and otherwise requests `getNowActivityList`, which takes no page number. I therefore put the same test in front of the length check. With `contentType` 2 and `attchId` 0, a result of 3 rows still leads to `setEnableLoadMore(true)`, exactly as now. For any other `contentType` the observer still does not touch the load-more setting.

A null result needs separate treatment, because it carries no information about how many activities exist and probably stands for a failed request. I do not count it as the last page, so in the paged case load-more comes back on and the user can try again. After a load-more the loaded rows stay, as they do today. After a refresh the rows are cleared, and a footer left from the previous list has to go at the same moment, otherwise it would describe rows that no longer exist.

Refresh needs no extra state. The observer always turns the refresh gesture back on, so a user at the end of the list can still pull down. The result of that refresh is judged by its own length: a full first page turns load-more on and removes the footer, while a short one keeps both as they are. A separate "has more" field would only repeat what each result already tells me, and it would have to be reset by hand.

For the visible part I considered a no-more-data state in the refresh layout itself, but these lines drive that layout only through `closeHeaderOrFooter`, `autoRefresh`, the listeners and the enable setters, and I prefer to stay with those. A footer on the adapter does the job and scrolls with the rows. It is a small `TextView` built in code with the text "没有更多了", so no layout file is required. It is created lazily, since it needs the activity as its context.

The footer helper compares the wanted state with the current one before acting. A view that already has a parent cannot be added again without an exception, so a refresh that goes from one short page to another must not call `addFooterView` twice. Checking `endFooter.parent` covers this, and removing only `endFooter` leaves any other footer alone. When the list is empty, the footer stays away, because the adapter has an empty view for that case and a line about nothing more would be redundant. The helper runs after the rows are set, so it sees the new `adapter.data`.

The comment at the top of the file says that the observer re-enables both gestures. That is no longer true after the last page, so it has to be reworded. Nothing changes for other code: the class name and its public fields stay, and the Dagger component and the injector factory that refer to the activity depend only on its type.

A test should feed the observer through the paged LiveData and check the load-more setting and the footer. Useful sequences are a full page followed by a page of 5, two full pages followed by an empty list, and a short list followed by a refresh that returns 20 rows. It should also cover null after load-more, where rows and load-more remain, null after a refresh from the end state, where the footer disappears, and an empty first page, where no footer shows. A last case with `contentType` 2 and `attchId` 0 should confirm that a short result keeps load-more on.

@@ -3,9 +3,16 @@
  * contentType 2 with a positive attchId pages through getSpuCanJoinActivitys, and every other case
  * loads getNowActivityList. The refresh and load-more listeners disable both gestures while a
  * request runs. The single observer re-enables them and replaces or appends rows according to
- * isResesh. The screen registers with EventBus in initView and unregisters in onDestroy.
+ * isResesh. After the last page of the paged query, load-more stays off and a footer marks the end
+ * of the list until a refresh starts over. The screen registers with EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.uni.activities.mvvm.view.activity
+
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -60,6 +67,31 @@
      */
     private var isResesh = false
 
+    private companion object {
+        /**
+         * The number of rows in a full page of the paged query. It is used to derive the next page
+         * and to recognise the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The line shown under the rows once the paged query has no further page. It is built lazily
+     * because it needs the activity as its context.
+     */
+    private val endFooter by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 12f
+            text = "没有更多了"
+        }
+    }
+
     /**
      * The adapter is built lazily from the four injected fields, so it must first be touched after
      * inject has run.
@@ -132,7 +164,7 @@
             if (contentType == 2 && attchId > 0) {
                 isResesh = false
                 mViewModel.getSpuCanJoinActivitys(this, SpuCanJoinActivitysReq(attchId,
-                        PageUtils.getNextPageNum(adapter.data.size, 20)))
+                        PageUtils.getNextPageNum(adapter.data.size, PAGE_SIZE)))
             } else {
                 mViewModel.getNowActivityList(this, GetNowActivityListReq(contentType))
             }
@@ -145,17 +177,23 @@
             activities_promote_refresh.closeHeaderOrFooter()
             activities_promote_refresh.setEnableRefresh(true)
 
-            // Load-more comes back only for contentType 2. contentType 1 keeps the setting made
-            // earlier.
+            // Only the paged query has a last page, and a page that is not full is the last one.
+            // A null result says nothing about the end, so the user can still try again.
+            val isLastPage = contentType == 2 && attchId > 0 &&
+                    it != null && it.size < PAGE_SIZE
+
+            // Load-more comes back only for contentType 2, and not after the last page.
+            // contentType 1 keeps the setting made earlier.
             if (contentType == 2) {
-                activities_promote_refresh.setEnableLoadMore(true)
+                activities_promote_refresh.setEnableLoadMore(!isLastPage)
             }
 
             // A null result after load-more keeps the loaded rows, while a null result after
-            // refresh clears them.
+            // refresh clears them together with the footer.
             if (it == null) {
                 if (isResesh) {
                     adapter.setNewData(ArrayList())
+                    updateEndFooter(false)
                 }
                 return@Observer
             }
@@ -165,11 +203,29 @@
             } else {
                 adapter.addData(it)
             }
+            updateEndFooter(isLastPage)
         })
 
         // autoRefresh fires the refresh listener, so the first load goes through the replacing
         // path with isResesh true.
         activities_promote_refresh.autoRefresh()
+    }
+
+    /**
+     * Shows or removes the end-of-list footer. Call it after the rows have been updated, because
+     * an empty list shows the empty view and gets no footer.
+     */
+    private fun updateEndFooter(isLastPage: Boolean) {
+        val shouldShow = isLastPage && adapter.data.isNotEmpty()
+        // The footer view must not be added a second time while it is still attached.
+        val isShown = endFooter.parent != null
+        if (shouldShow == isShown) return
+
+        if (shouldShow) {
+            adapter.addFooterView(endFooter)
+        } else {
+            adapter.removeFooterView(endFooter)
+        }
     }
 
     @Subscribe
